When the tab strip's state is inconsistent, it either fails with a bare index error or draws wrongly without a word. If the tab count exceeds the tabs held, the index error should also say which step and tab failed and give both numbers. A layout that fails part way must not count as done. A reported text width that is negative or not finite should be refused, leaving the running total untouched. A total unusable as a view width should be refused when sizing without an exact parent width, or when centring. Valid strips must behave as today.

The strip keeps two kinds of state that have to agree before anything it lays out makes sense. One is the pair of tabCount and the tabs list: the loops run to tabCount and fetch from tabs. The other is contentWidth, a running total that onTextWidthMeasured feeds and that both the measuring step and the centred layout read. When either goes wrong, the present code gives little or no help in finding out why.

Take the count first. The layout block is guarded by a test that tabs is not empty, but nothing compares its size with tabCount. A list that is too short passes the guard and fails inside the loop, at a plain tabs.get. The resulting IndexOutOfBoundsException can report an index and a size at best. It does not mention tabCount, which is the number that is actually at odds with the list, nor whether the strip was laying out, weighing or drawing.

The failure also leaves something behind. The measured flag is set as the first statement of the layout block, before any bounds are written. Suppose tabCount is 3, two tabs are held, the measured width is 400, contentWidth is 200, tabPadding is 20, indicatorWidth is 10, each text is 60 wide and centring is on. The first tab goes from 100 to 180, the second from 200 to 280, and the fetch of index 2 throws. By then measured is already true.

If the exception is caught further up and the third tab arrives without the flag being cleared, the next call skips the layout, and that tab never gets its bounds from this block. I can fix this by setting the flag once the loop has finished. Nothing in the block reads the flag after the opening condition, so a successful layout ends in the same state as before, and a failed one is simply tried again on the next call.

For the fetches themselves I want one small private accessor, requireTab, that takes the index and the name of the step. With the example above it reports "Cannot lay out tab 2: tabCount is 3 but the tab list holds 2". I keep the exception type as IndexOutOfBoundsException, because anything that already handles this failure does so by that type, and only the text needs to improve.

An alternative is to stop each loop at the smaller of the two numbers. That avoids the exception, but it turns a bookkeeping mistake into a strip with a tab missing, which is harder to trace. Checking the count once at the top of updateScroll is also tempting, but it would fail in cases that pass today, such as a count of 1 with an empty list, where the layout is skipped and the weight loop has no pass to make. Checking at each fetch keeps every failure exactly where it already occurs. A list longer than the count stays accepted, with the extra tabs ignored by these loops.

Now the width. onTextWidthMeasured adds whatever it is given, plus tabPadding and twice indicatorWidth, to contentWidth. With a total of 100 and a reported width of 60, the same padding and indicator values give 200. With a reported width of NaN the total becomes NaN, and every later addition leaves it NaN, so one bad report spoils all the good ones that follow it.

What happens next is silent. When the parent gives no exact size, onMeasure casts the total to int, and a NaN becomes 0. The strip asks for zero width, and the width test in front of the layout then probably keeps the tabs from being placed at all. The user gets an invisible strip and the developer gets no message. When the parent does give an exact size and centring is on, the NaN goes into wExtra and from there into the bounds. ActivityTagTabWidget extends this class and draws rounded rectangles straight from a tab's bounds, so such values do not stay inside the layout code.

So I refuse a bad width on arrival, with an IllegalArgumentException thrown before the addition. The condition is written as a negated comparison, since NaN fails every ordered comparison and would slip through a simple test for less than zero. Infinity needs its own test. Zero stays valid, because an empty title can reasonably measure as nothing. In the NaN example the total remains 100, and the message carries both the rejected value and that total.

That check alone does not cover everything, since contentWidth is public and the padding and indicator amounts also enter the sum. I therefore add requireContentWidth, used in the two places where the total becomes geometry. It accepts 0 up to MEASURED_SIZE_MASK, the largest size a View can hold in a measured dimension, and otherwise throws an IllegalStateException naming the total, tabCount, tabPadding and indicatorWidth. A total of -5 is a good example of why the lower limit matters: on current platforms makeMeasureSpec masks the negative number into a size just over a billion pixels.

I do not clamp a bad total to zero, because that would reproduce the invisible strip. I also leave the exact-size path in onMeasure alone: there the total plays no part in the spec, so there is no reason to fail. A total larger than the view when centring is also left as it is. It gives a negative start, but that is a question of appearance and not an invalid state.

Tests should pin the message and type for a count of 3 with two tabs, and show that after the third tab is added the next updateScroll places all three without the flag being cleared by hand. They should show that NaN, infinity and -1 are each rejected with contentWidth unchanged, and that 0 and 60 are accepted. For measuring, a total of 200 without an exact parent size should still produce a width spec of 200, and a total of -5 should throw, while the same total under an exact size should get past onMeasure's own check. The accessor costs only a size comparison per tab while drawing, and the message is built only on failure.

@@ -5,6 +5,10 @@
  * lays out the tab bounds once per measured flag, centred when enabled, and then recomputes each
  * tab's weight. drawTabs moves drawX towards the target tab and draws each title centred in its
  * bounds.
+ *
+ * A tab list shorter than tabCount, a text width that is negative or not finite, and a
+ * contentWidth that cannot serve as a view width are refused with an exception that carries the
+ * values involved.
  */
 package com.garnorio.views.text.tabwidget;
 
@@ -35,11 +39,10 @@
         // The layout runs once until measured is cleared, and only when the view has a width and
         // tabs.
         if (width > 0 && !measured && !tabs.isEmpty()) {
-            measured = true;
             float x;
             if (enabled) {
                 // 内容居中
-                Float wExtra = (getMeasuredWidth() - contentWidth) / 2;
+                Float wExtra = (getMeasuredWidth() - requireContentWidth()) / 2;
                 x = wExtra;
             } else {
                 // Not centred: the first tab starts after the left padding plus one
@@ -50,7 +53,7 @@
             float y2 = this.getHeight() - this.getPaddingBottom();
             startX = x;
             for (int i = 0; i < tabCount; i++) {
-                TabItem item = tabs.get(i);
+                TabItem item = requireTab(i, "lay out");
                 float nextX = x + tabPadding + item.width;
                 item.bounds.set(x, y1, nextX, y2);
                 // The next tab starts after a 2 * indicatorWidth gap. With indicatorWidth 10,
@@ -58,11 +61,14 @@
                 // 100.
                 x = nextX + indicatorWidth * 2;
             }
+            // Set only once every tab has its bounds, so a layout that fails part way is tried
+            // again on the next call.
+            measured = true;
         }
         // Runs on every call, even when the layout step above was skipped.
         for (int i = 0; i < tabCount - 1; i++) {
-            float width1 = tabs.get(i).bounds.width();
-            float width2 = tabs.get(i + 1).bounds.width();
+            float width1 = requireTab(i, "weigh").bounds.width();
+            float width2 = requireTab(i + 1, "weigh").bounds.width();
             // Weight is half this tab's width plus half the next one's, so widths 80 and 60 give
             // 70. drawTabs scales indicatorOffset by it. The gap is not counted.
             tabs.get(i).weight = width1 / 2 + width2 / 2;
@@ -71,8 +77,42 @@
 
     @Override
     public void onTextWidthMeasured(float width) {
+        // contentWidth is a running total, so a bad width has to be refused before it is added:
+        // once the total is NaN, no later width can repair it. The negated test also catches NaN.
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Text width must be finite and not negative, got "
+                    + width + "; content width stays at " + contentWidth);
+        }
         // Each measured tab adds its text width, tabPadding and one full 2 * indicatorWidth gap.
         contentWidth += width + tabPadding + indicatorWidth * 2;
+    }
+
+    /**
+     * Returns the tab at index. The loops run to tabCount but the tabs come from the tabs list, so
+     * a list that is too short fails here with both numbers and the step that needed the tab.
+     */
+    private TabItem requireTab(int index, String step) {
+        int size = tabs.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + step + " tab " + index
+                    + ": tabCount is " + tabCount + " but the tab list holds " + size);
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns contentWidth when it can serve as a view width. The field is public and also takes
+     * in tabPadding and indicatorWidth, so checking the text widths alone is not enough.
+     */
+    private float requireContentWidth() {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(contentWidth >= 0 && contentWidth <= MEASURED_SIZE_MASK)) {
+            throw new IllegalStateException("Content width " + contentWidth
+                    + " is not a usable view width (0 to " + MEASURED_SIZE_MASK
+                    + "): tabCount is " + tabCount + ", tabPadding is " + tabPadding
+                    + ", indicatorWidth is " + indicatorWidth);
+        }
+        return contentWidth;
     }
 
     public ItemMeasureInMarginWidget(Context context, AttributeSet attrs) {
@@ -89,7 +129,9 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
             // The int cast drops any fractional part of contentWidth.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) contentWidth, MeasureSpec.EXACTLY);
+            // An unusable total is refused here, since the cast would turn NaN into a width of 0
+            // and a negative total would be masked into a huge one.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) requireContentWidth(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -108,7 +150,7 @@
         int prevTargetIndex = selectedIndex;
         boolean xTargetEncountered = false;
         for (int i = 0; i < tabCount; i++) {
-            TabItem item = tabs.get(i);
+            TabItem item = requireTab(i, "draw");
             xTab = item.bounds.width();
             // Both branches give the field's targetIndex, because prevTargetIndex starts at
             // selectedIndex and is given that same value each pass.
